ReportDataAccess only hands out values of the current row. Code that needs a value from another row has to note where the cursor is, move it, read, and put it back. If the read throws a ReportException, the cursor easily stays on the wrong row for everyone else who shares the instance. It should be possible to ask directly for a column, field or group value of a given row, for several fields of one row, and for one field over several rows, with the current row unchanged afterwards. The documentation of setGroupIndex should also say what it really expects. Existing implementations and callers must keep working.

The interface has three ways to read a value: getRowValue takes a column number, getFieldValue takes a Field, and getGroupValue takes a group position. None of them takes a row. The row is an implicit input, the cursor that getCurrentRow reports and setGroupIndex moves. That suits printing, which goes forward row by row, but it is awkward for anything that has to look at a row elsewhere.

That need is real. The summary ordering in BySummaryOrder calls setGroupIndex with a row plus one, calls getFieldValue, and later passes the number it got from getCurrentRow back to setGroupIndex. It also places the cursor on one row and then on another to fetch the same summary fields from both.

Two things follow from that use. First, setGroupIndex does not take the index of a group, although its only comment says "the group index". It takes a row position that is one higher than the zero based row. Second, the value of getCurrentRow is already in that numbering, because it goes back in without any adjustment. A reader of the interface can learn neither from the present comments, and an error of one here gives a plausible value from the neighbouring row instead of a failure.

The weak spot of the manual sequence is the exception path. getFieldValue declares ReportException, so the read between the two moves can fail. Unless each caller writes its own finally block, the restoring move is skipped and the instance stays on the foreign row. The next reader then gets values from that row without any sign that something is wrong. That is a reason to put the sequence in one place beside the cursor methods and not repeat it wherever it is needed.

I add the reads as default methods on the interface. New abstract methods would force every implementation to change at once, while the whole sequence can be expressed with methods the interface already has: getCurrentRow, setGroupIndex and the matching read. A static helper in another class would also work, but it would be harder to find and no implementation could override it with a cheaper direct access. The module has to be built for Java 8 or later for this, which is probably the case but has to be checked.

Each new method follows the same shape. It takes the current position before the try, moves inside the try, reads, and restores in the finally block. The move is inside the try on purpose, so that a move which fails halfway is also followed by the restoring call. Nested use works too: if evaluating a field reads another row through one of these methods, the inner call returns to the position it found, and the outer one then returns to its own.

Take a cursor at position 5 and a caller that wants a field from row 2. Today it must know to call setGroupIndex(3), read, and call setGroupIndex(5). If the read throws, getCurrentRow still answers 3 unless the caller has guarded against it. With getFieldValueAt(false, field, 2) the same moves to 3 and back to 5 happen inside the method, the value comes back as the result, and after a ReportException the position is 5 again while the exception still reaches the caller.

The row parameter is zero based, and the methods add the one themselves. Accepting the position instead would have been simpler inside, but it would pass the same trap on to every new caller, and callers that hold row numbers have them zero based. The consequence is that a value from getCurrentRow must not be used as the row argument directly, since it would be one too high. The comments on getCurrentRow and setGroupIndex therefore say how the two numberings relate.

Besides the three single reads I add two for several values. getFieldValuesAt takes a list of fields and reads them all from one row with one move, which fits comparing rows by a number of summary fields. getFieldValueOfRows takes one field and any number of rows. It moves once per row but restores only once at the end, so reading rows 0, 4 and 7 from position 5 gives the moves 1, 5, 8 and finally 5. Calling the single read three times would give six moves. If one of the reads fails, no partial array is returned, and the position is still restored.

For the list I accept List<? extends Field>, so a list of a more specific field type can be passed without a copy. The rows are an int varargs parameter, which takes an existing array as well as a few literals. I considered IntList, which getRowIndexes returns, but plain ints keep the signature free of that class and are easier to use from tests.

The empty cases need no special branch. With no fields or no rows the result is an empty array. The cursor is then at most set to a row and back, or set to the position it already has. I also leave out a range check, because the interface does not say what setGroupIndex does with a position outside the data, and a check here would set a rule that only the new methods know. Such a row is treated however the implementation treats that position today.

The clone flag goes through unchanged in the four methods that take it. It matters a little more here than for a read of the current row, because the cursor has already moved on when the caller gets the value. If some implementation reuses a mutable object between rows, a caller that keeps uncloned values has to ask for clones. That is the same responsibility the flag carries already, so I do not force it to true, which would cost copies for plain comparisons.

Nothing changes for existing code. The signatures of getRowValue, getFieldValue, getGroupValue and setGroupIndex stay as they are, and the new methods have their own names, so no present call becomes ambiguous. In getRowValueAt the column and the row are both int, so swapping them compiles. I keep the column in the place it has in getRowValue and put the row last in every single read, so the order is at least uniform. It still has to be checked that no implementation has a method with one of these names already, and that the implementations take column and group values from the row set by setGroupIndex, as they do for fields.

A test can use a small stub that records the positions passed to setGroupIndex and returns values depending on the current one. It should pin down that row 2 is read at position 3, that the position afterwards equals the one before, and that this also holds when the read throws and the same ReportException comes out. For the two array methods it should check the order of the results, the single restore at the end, and the empty array for empty input.

@@ -4,13 +4,22 @@
 import com.inet.report.rowsource.RowSource;
 import com.inet.report.rowsource.RowValueSource;
 
+import java.util.List;
+
 /**
  * Access to the rows and groups of a report.
+ * <p>
+ * Values are read from the current row, which {@link #setGroupIndex(int)} moves for
+ * all users of this instance. The methods ending in <code>At</code> and
+ * {@link #getFieldValueOfRows} read from other rows and restore the current row
+ * before they return.
  */
 public interface ReportDataAccess {
 
     /**
-     * return the current row number
+     * return the current row number. The number can be passed to
+     * {@link #setGroupIndex(int)} to come back to this row later. It is one higher
+     * than the row expected by methods like {@link #getFieldValueAt}.
      *
      * @return the current row
      */
@@ -72,6 +81,26 @@
     Object getRowValue(boolean clone, int index) throws ReportException;
 
     /**
+     * get the value of a column in the given row. The current row is restored
+     * afterwards, also if the value can not be read.
+     *
+     * @param clone whether the value is cloned
+     * @param index column number
+     * @param row the row to read from, starting with 0
+     * @return Object
+     * @throws ReportException if the value can not be read
+     */
+    default Object getRowValueAt(boolean clone, int index, int row) throws ReportException {
+        int currentRow = getCurrentRow();
+        try {
+            setGroupIndex(row + 1);
+            return getRowValue(clone, index);
+        } finally {
+            setGroupIndex(currentRow);
+        }
+    }
+
+    /**
      * Return the field value from field reference.
      *
      * @param clone if the result is cloned
@@ -80,6 +109,76 @@
      * @throws ReportException
      */
     Object getFieldValue(boolean clone, Field field) throws ReportException;
+
+    /**
+     * Return the value of a field in the given row. The current row is restored
+     * afterwards, also if the value can not be read.
+     *
+     * @param clone if the result is cloned
+     * @param field Field reference
+     * @param row the row to read from, starting with 0
+     * @return Field Value
+     * @throws ReportException if the value can not be read
+     */
+    default Object getFieldValueAt(boolean clone, Field field, int row) throws ReportException {
+        int currentRow = getCurrentRow();
+        try {
+            setGroupIndex(row + 1);
+            return getFieldValue(clone, field);
+        } finally {
+            setGroupIndex(currentRow);
+        }
+    }
+
+    /**
+     * Return the values of several fields in the given row. The current row is
+     * restored afterwards, also if one of the values can not be read.
+     *
+     * @param clone if the results are cloned
+     * @param fields Field references
+     * @param row the row to read from, starting with 0
+     * @return the field values in the order of the fields
+     * @throws ReportException if one of the values can not be read
+     */
+    default Object[] getFieldValuesAt(boolean clone, List<? extends Field> fields, int row)
+            throws ReportException {
+        Object[] values = new Object[fields.size()];
+        int currentRow = getCurrentRow();
+        try {
+            setGroupIndex(row + 1);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getFieldValue(clone, fields.get(i));
+            }
+        } finally {
+            setGroupIndex(currentRow);
+        }
+        return values;
+    }
+
+    /**
+     * Return the values of one field in several rows. The current row is restored
+     * once after the last row, also if one of the values can not be read.
+     *
+     * @param clone if the results are cloned
+     * @param field Field reference
+     * @param rows the rows to read from, starting with 0
+     * @return the field values in the order of the rows
+     * @throws ReportException if one of the values can not be read
+     */
+    default Object[] getFieldValueOfRows(boolean clone, Field field, int... rows)
+            throws ReportException {
+        Object[] values = new Object[rows.length];
+        int currentRow = getCurrentRow();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                setGroupIndex(rows[i] + 1);
+                values[i] = getFieldValue(clone, field);
+            }
+        } finally {
+            setGroupIndex(currentRow);
+        }
+        return values;
+    }
 
     /**
      * return start row index of group data
@@ -193,6 +292,25 @@
     Object getGroupValue(int pos) throws ReportException;
 
     /**
+     * Return the value of a group in the given row. The current row is restored
+     * afterwards, also if the value can not be read.
+     *
+     * @param pos the group position
+     * @param row the row to read from, starting with 0
+     * @return the value of group.
+     * @throws ReportException if the value can not be read
+     */
+    default Object getGroupValueAt(int pos, int row) throws ReportException {
+        int currentRow = getCurrentRow();
+        try {
+            setGroupIndex(row + 1);
+            return getGroupValue(pos);
+        } finally {
+            setGroupIndex(currentRow);
+        }
+    }
+
+    /**
      * @param group the group
      * @return the row count of the group
      * @throws ReportException
@@ -211,7 +329,12 @@
     boolean isDataLoaded();
 
     /**
-     * @param pos the group index
+     * Set the current row. In spite of the name the parameter is not the index of a
+     * group but a row position, which is one higher than the row starting with 0.
+     * To read single values from another row use methods like
+     * {@link #getFieldValueAt}, which restore the current row.
+     *
+     * @param pos the row plus one, or a value returned by {@link #getCurrentRow()}
      */
     void setGroupIndex(int pos);
 
